The wait cursor should cover only the DELAC import itself, as the class comment promises. Today it stays on while the error dialog waits for the user to close it. If the import throws instead of failing quietly, the cursor is never reset and the main window keeps showing "busy" afterwards. The cursor should come back as soon as the import ends, however it ends.

Right now `actionPerformed` starts the wait cursor on the frame before it creates the `DELAC_Importer`. It then runs `importEntriesFromDelac`, goes through the whole failure branch and the refresh, and only then calls `CursorManager.stopWaitCursor`. That is at odds with the header comment, which says the wait cursor covers only the import. When the import fails with a caught exception, `MinenixMessage.error` opens its dialog while the frame still shows the wait cursor. That dialog is probably modal, so the cursor stays "busy" for as long as the user reads the message, even though nothing is running. Worse, `stopWaitCursor` sits on the normal path only. If `importEntriesFromDelac` lets an unchecked exception escape, which can probably happen despite the importer's own catching, the method leaves early and the frame keeps the wait cursor for good.

Take an import of a malformed file where the importer records a caught exception. Today the order is: wait cursor on, import, error dialog shown with the wait cursor still on, log, stderr line, wait cursor off. Afterwards the order becomes: wait cursor on, import, wait cursor off, error dialog, log, stderr line. For an import that throws a runtime exception, the present code never reaches `stopWaitCursor`. With the new lines, a `finally` resets the cursor before the exception travels on to Swing's handler.

I wrap only the `importEntriesFromDelac` call in try/finally, with start and stop right around it. I also move the creation of the importer and the read of `fc.getSelectedFile()` before the cursor starts, since neither is part of the work the cursor announces. I thought about keeping the single `stopWaitCursor` at the end and just surrounding the whole approved branch with try/finally. That would fix the stuck cursor but still show the error dialog under a wait cursor, so it only half keeps the promise in the comment. I also chose not to catch the runtime exception here. Swallowing it would hide failures that the importer itself did not anticipate. Once the cursor is restored, letting it propagate keeps today's behaviour for everything else.

The refresh of `entryListPanel` now runs after the cursor is back to normal. That matches "covers only the import itself". If refreshing a large list turns out to feel slow, a separate cursor around it can come later. The old `stopWaitCursor` call after the if/else has to go, because otherwise the cursor would be stopped twice. The filter removal at the end stays where it is. An escaping exception would still leave the filter installed on the shared chooser, but that is a separate matter from the cursor.

A test should drive the action with an importer that reports a caught exception and check that the cursor is restored before the error message is shown. A second test should use an importer that throws a runtime exception and check that the frame's cursor is the default again after the exception propagates. A successful import should still refresh the entry list and leave the default cursor.

@@ -30,12 +30,18 @@
 		int returnVal = fc.showOpenDialog(MinenixView.singleton().getFrame());
 		
 		if (returnVal == JFileChooser.APPROVE_OPTION) {
+			DELAC_Importer importer = new DELAC_Importer();
+			File file = fc.getSelectedFile();
+			
+			// The wait cursor covers the import alone: it is cleared before any error dialog
+			// is shown, and also when the import throws instead of reporting a failure.
 			CursorManager.startWaitCursor(MinenixView.singleton().getFrame());
-			
-			DELAC_Importer importer = new DELAC_Importer();			
-			
-			File file = fc.getSelectedFile();
-			importer.importEntriesFromDelac(file);
+			try {
+				importer.importEntriesFromDelac(file);
+			}
+			finally {
+				CursorManager.stopWaitCursor(MinenixView.singleton().getFrame());
+			}
 			
 			// On failure a caught exception is shown and logged, while a failure with no exception
 			// only prints to standard error; the entry list is refreshed only when the import
@@ -52,7 +58,6 @@
 			{
 				MinenixView.singleton().entryListPanel.refresh();
 			}
-			CursorManager.stopWaitCursor(MinenixView.singleton().getFrame());
 		}
 		fc.removeChoosableFileFilter(filter);
 	}
